The feedback tests wait for the result of a send much longer than they need to. The wait helper sleeps before it looks at all, and it polls at a fixed coarse interval. Worse, it can only see a new toast if its text differs from the previous one. So a retry that fails with the same message runs into the full 15-second bound, and the test then reads the old toast as if it were the new one. The wait should end as soon as the next toast appears, whatever its text. The tests should also check that each send shows exactly one toast, including repeated refusals and repeated failures.

The hot path in these tests is the `send` helper. Every test calls it, and every call spends its time in the polling loop. Today it takes the text of the latest toast as a baseline, types the text and taps send. Then it loops while that text is still equal to the baseline. Each round sleeps 50 ms first and idles the main looper after, for at most 300 rounds. The `equal` helper exists only to make that text comparison null-safe.

This has two costs. The first is a fixed penalty on every send whose result arrives through the main looper rather than straight from the click. The condition is checked once before any idling. If the toast is only posted, the loop always sleeps a full 50 ms before it lets the posted work run. A result from the sending thread that arrives after a few milliseconds is also only seen at the next 50 ms mark.

The second cost is the one the comment already admits. A new toast with the same text as the old one cannot be noticed. Retrying after a failure is the most natural thing a user does, and the retry shows "反馈发送失败，请稍后再试" again. Under the present helper, a second send after a stopped server burns all 300 rounds, so at least 15 seconds of sleeping. It then returns the first failure's text. The test cannot tell whether the second send produced anything at all. That makes it slow and also unable to check anything about the retry.

The cause is that text is the wrong thing to compare. What the helper really wants to know is whether another toast has been shown since the tap. Robolectric's `ShadowToast` already keeps the list of shown toasts behind `getTextOfLatestToast`, and `shownToastCount()` gives its size. I take the count before the tap as the baseline and wait until it grows. That notices a repeated text just as well as a new one. It also needs no null handling, because the count is simply zero before any toast. `equal` then has no purpose left, so it goes together with the comment that explained its null-safety. Once the count has grown, the helper still returns `getTextOfLatestToast()`, so callers get the same string as before.

For the fixed penalty, I idle the main looper once right after the click, before any sleeping. A refusal posted to the looper is then seen with no sleep at all. For results from a sending thread, the pause between rounds starts at 5 ms and doubles up to the old 50 ms. A quick local reply is picked up within a few milliseconds, while a slow one is polled no more often than today once the pause reaches 50 ms.

With growing pauses, a round count no longer means a fixed time. So the bound becomes a wall-clock deadline, held in a constant of 15000 ms, which matches the old "about 15 seconds". The old bound only counted sleep time and left out idling, so the new one is, if anything, slightly tighter. On a timeout the behaviour stays as before: the helper returns whatever the latest toast is, which the caller's `assertEquals` then rejects.

I considered making the first pause shorter and keeping the fixed round count, but that would still leave the same-text blind spot. I also considered clearing the shown toasts before each send. A reset is global state and would hide earlier toasts from a test that wants to count them. Comparing counts keeps the history intact and costs nothing.

Two examples show the difference. First, a blank send whose refusal toast is posted to the main looper. The present loop sees the old text, sleeps 50 ms, idles and then returns "请先填写反馈内容". The new helper idles immediately, sees the count go from n to n+1 and returns the same text without sleeping. Second, two failed sends in a row with the server stopped. The present helper returns the first failure's text for the second call, after the full bound. The new one returns as soon as the second failure toast raises the count, and the text is the same string, this time genuinely from the second send.

Because the tests can now count toasts, they should pin down that each send shows exactly one. In the success test, I record the count before sending and assert it rose by exactly one. In the blank-text test, I record the count after the refusal, and after the existing 300 ms wait I idle the looper once more. Then I assert that no further toast appeared, alongside the existing empty-mailbox check. This means a send started by mistake would be caught both by its mail and by a late result toast, so the comment before the wait needs widening to say so.

A new test covers what the old helper could not. It sends blank text twice, once empty and once spaces, and expects the refusal both times with the count up by two. Then it stops the server and sends "有内容" twice. It expects the failure text both times and the count up by four in total. The screen must still be open with send enabled for yet another try. I leave out a mailbox check after stopping the server, since the existing tests never query the server once it is stopped, and that may not be safe. The `@After` hook stops the server again, which the existing failure test already does, so a second stop is fine. The header comment gains a sentence saying that each send is expected to show exactly one toast and that this is how the tests tell a send has finished. No new imports are needed, because `Math`, `System` and `ShadowToast` are already available.

@@ -3,7 +3,9 @@
  * send must produce a mail carrying the text, the page name and the user's guid. For failures,
  * blank text is refused before sending, and a stopped server is reported while the screen stays
  * open. A LocalMailServer is started on two local ports before each test and stopped after it, so
- * each test sees only its own mails.
+ * each test sees only its own mails. Every send is expected to show exactly one toast; counting
+ * the shown toasts is how the tests tell that a send has finished, even when a retry repeats the
+ * text of the previous result.
  */
 package com.pp.app.financingbook.BO;
 
@@ -36,6 +38,9 @@
 public class BO_FeedBackTest {
     private LocalMailServer server;
 
+    /** Upper bound on how long one send may take to show its toast. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() {
         server = new LocalMailServer(3026, 3111).start();
@@ -57,31 +62,35 @@
         return Robolectric.buildActivity(BO_FeedBack.class, toFeedback).setup().get();
     }
 
-    /** Types the text, taps send and waits (bounded) for a toast other than the one shown before. */
+    /** Types the text, taps send and waits (bounded) for the next toast to be shown. */
     private static String send(BO_FeedBack feedback, String text) throws InterruptedException {
-        // The previous toast is the baseline; the result is whichever toast appears next.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown so far is the baseline; the result is the next toast, even
+        // when its text repeats the previous one.
+        int before = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.txt_feedback)).setText(text);
         feedback.findViewById(R.id.btn_send).performClick();
-        // Up to 300 rounds of 50 ms, about 15 seconds, each idling the main looper so results
-        // posted from a sending thread can run. A new toast with the same text as the old one
-        // cannot be noticed, so the loop would then wait the full bound.
-        for (int i = 0; i < 300 && equal(before, ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
+        // Results posted straight to the main looper run first, so a refusal that needs no
+        // sending thread is seen without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then poll for up to SEND_TIMEOUT_MS, idling the main looper each round so results
+        // posted from a sending thread can run. The pause starts at 5 ms and doubles up to 50 ms,
+        // so a quick local reply is picked up within a few milliseconds.
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        long pause = 5;
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static boolean equal(String a, String b) {
-        // Null-safe, because getTextOfLatestToast is null before any toast has been shown.
-        return a == null ? b == null : a.equals(b);
-    }
-
     @Test
     public void feedbackArrivesInTheFeedbackBoxWithItsTextPageAndUser() throws Exception {
         BO_FeedBack feedback = openFromTermForm();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("反馈已发送，谢谢！", send(feedback, "到期收益算错了"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
 
         List<String> mails = server.feedbackMails();
@@ -95,10 +104,13 @@
     public void emptyTextIsNotSentAndAFailedSendSaysSoAndStays() throws Exception {
         BO_FeedBack feedback = openFromTermForm();
         assertEquals("请先填写反馈内容", send(feedback, "  "));
-        // The short wait gives any send that was started by mistake time to reach the server
-        // before the mailbox is checked.
+        int toasts = ShadowToast.shownToastCount();
+        // The short wait gives any send that was started by mistake time to reach the server, and
+        // to report back, before the mailbox and the toasts are checked.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.feedbackMails().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the server stopped, the next send cannot connect; the screen must stay open with
         // send enabled again so the user can retry.
@@ -107,4 +119,22 @@
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.btn_send).isEnabled());
     }
+
+    @Test
+    public void repeatedRefusalsAndFailuresEachShowTheirOwnToast() throws Exception {
+        BO_FeedBack feedback = openFromTermForm();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("请先填写反馈内容", send(feedback, ""));
+        assertEquals("请先填写反馈内容", send(feedback, "  "));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // A retry after a failure shows the same text again; it must still be told apart from
+        // the first failure, and the screen must stay open for yet another try.
+        server.stop();
+        assertEquals("反馈发送失败，请稍后再试", send(feedback, "有内容"));
+        assertEquals("反馈发送失败，请稍后再试", send(feedback, "有内容"));
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.findViewById(R.id.btn_send).isEnabled());
+    }
 }
